The programs screen always opens on today's page, so any other part of the app that wants to show the schedule for a particular day has to open it on today and leave the user to swipe there. It should be possible to open the screen directly on a chosen day. Without such a request it should still open on today, and a day outside the browsable range should fall back to today.

Today the only way to build the launch intent is `INTENT_PROGRAMS(Context)`, which carries nothing but the target class. In `onCreate`, a fresh start (no saved state) sets `mPosition` to `ACTUAL_DAY_POSITION` and then calls `setPage(mPosition)`. A restored activity takes the position from `STATE_SELECTED_POSITION`. Nothing reads the launching intent, so a caller has no way to ask for a different day.

I want an optional date in the intent. I will keep the existing single-argument factory exactly as it is and add a second `INTENT_PROGRAMS(Context, long)` that builds on it and puts the time into a private extra. Existing callers keep getting the same intent. In `onCreate` the intent is only consulted on a fresh start. After recreation the saved position must still win, because otherwise rotating the device would jump back to the requested day after the user has swiped elsewhere. I considered passing a raw page index instead of a date, but the index only means something relative to `mActualDate`, which is set in `onCreate`. A caller cannot know that value, and near midnight the index would point to the wrong day. A timestamp is the natural input.

Turning the date into a page means inverting `computeDate`. That method goes from position to date with `DateUtil.addDays(mActualDate, position - ACTUAL_DAY_POSITION)`. The reverse normalises the requested time with `DateUtil.startOfDate`, subtracts `mActualDate`, and divides by the length of a day. Days across a daylight-saving change are 23 or 25 hours long, so a plain integer division could land one page short. Rounding the quotient to the nearest whole day avoids that. The page is then `ACTUAL_DAY_POSITION` plus that offset. If the result falls outside 0 to `mAdapter.getCount() - 1`, I use today's page. `setPage` would refuse such a position anyway, but then `mPosition` would keep a bogus value and that value would be saved in `onSaveInstanceState`.

For example, with no extra the behaviour is unchanged: the page is 5001. With a time two days ahead of today, the offset is 2 and the page is 5003. With a time during yesterday afternoon, `startOfDate` brings it to midnight, the offset is -1 and the page is 5000, which matches the comment on `computeDate`. With a time 6000 days back, the raw position would be -999. That is out of range, so the screen opens on 5001 rather than on nothing.

Tests should cover several things. With no extra, the activity still opens on today. A timestamp in the middle of a day selects that day's page, not a neighbour's. A range that crosses a DST switch gives the right page. Out-of-range dates fall back to today. Finally, a recreated activity ignores the extra in favour of the saved position. No other code needs to change, because the one-argument factory and the saved-state key stay the same.

@@ -40,8 +40,20 @@
 
     private static final String STATE_SELECTED_POSITION = "position";
 
+    private static final String EXTRA_DATE = "date";
+
     public static Intent INTENT_PROGRAMS(Context ctx) {
         return new Intent(ctx, ProgramsActivity.class);
+    }
+
+    /**
+     * Intent that opens the page of the day containing the given time instead of today. Days outside
+     * the browsable range fall back to today.
+     */
+    public static Intent INTENT_PROGRAMS(Context ctx, long date) {
+        Intent intent = INTENT_PROGRAMS(ctx);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
     }
 
     /**
@@ -87,11 +99,29 @@
             mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
         else {
-            // A fresh start opens today's page.
+            // A fresh start opens today's page, or the requested day if the intent names one.
             mPosition = ACTUAL_DAY_POSITION;
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_DATE)) {
+                mPosition = computePosition(intent.getLongExtra(EXTRA_DATE, mActualDate));
+            }
         }
 
         setPage(mPosition);
+    }
+
+    /**
+     * Inverse of the adapter's computeDate: the page of the day containing the given time, or today's
+     * page if that day lies outside the pager's range. Rounding absorbs 23 and 25 hour days.
+     */
+    private int computePosition(long date) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long offset = Math.round((DateUtil.startOfDate(date) - mActualDate) / (double) dayMillis);
+        long position = ACTUAL_DAY_POSITION + offset;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return ACTUAL_DAY_POSITION;
+        }
+        return (int) position;
     }
 
     @Override
